The Smokin' Eats screen can only be used with the mouse. There is no way to press the four Buy buttons or the B button from the keyboard. Each of the seven buttons also carries its own near-identical handler, with the position and label scattered through the setup code. That makes the layout hard to check and easy to get out of step.

Wanted:
- The number keys 1 to 4, on the top row or the keypad, act like the four Buy buttons.
- The B key acts like the B button.
- Keyboard presses are rate-limited so a held key cannot fire purchases rapidly.
- Each button's layout and behaviour are defined once, so mouse and keyboard always send the same thing.

Right now, func_231158_b_ builds seven Button objects one after another. Each has its own literal x offset, y offset, width and label. Each has its own lambda that sends a SmokinEatsGUIGui.ButtonPressedMessage with a hard-coded index and then calls SmokinEatsGUIGui.handleButtonAction with that same index. The seven lambdas differ only in the index, and x, y, z and entity are shared. So the index is the only thing that tells one press from another, and everything else is copied seven times.

Keyboard input goes through func_231046_a_. It handles exactly one key itself: 256, Escape, which closes the screen and returns true. Every other key goes straight to the inherited handler. A player with the screen open therefore has no way to buy or press B without the mouse. Number keys reach the container screen's own handling, which in a container probably only matters when a slot is hovered, and this screen most likely has no slots. So today those keys almost certainly do nothing useful.

What I want is for keys to reuse exactly the same action as the buttons. If I added keyboard branches that built their own ButtonPressedMessage, the copy count would go from seven to twelve. The send order (message first, then handleButtonAction) would also have to be kept in step by hand in every branch. So the first move is to pull the body of those lambdas into one private method, pressButton(index). The buttons and the shortcuts then both call it. The server receives the same message with the same index and the same x, y, z whichever way the press happens, so nothing about the network protocol changes.

With a single action method in place, the seven button constructions only differ in data. I am moving the offsets and widths into a static int table, BUTTON_LAYOUT, and the labels into BUTTON_LABELS, both indexed by button index. func_231158_b_ then loops over them. The values are copied exactly:
- 89/29/35, 89/61/35, 90/102/35 and 90/125/35 for the four Buy buttons.
- 2/142/30 for B.
- 95/144/30 and 94/1/30 for the two question-mark buttons.

Every button stays 20 high. The loop adds them in index order, 0 through 6, the same order the widgets are added today, so focus order is unchanged.

I considered keeping the seven explicit constructions and only replacing their lambda bodies with a call to pressButton. That would be a smaller step. But it leaves position and index as two separate facts on each line that could drift apart. The table makes "button i sits here and sends i" a single statement.

The loop needs a small detail: the lambda captures a final copy of the loop variable. Without it, the lambda could not capture i at all, because Java lambdas may only capture effectively final locals, so the loop would not compile.

For the key mapping I am adding a static shortcutIndex(key) next to the tables. It follows the file's existing style of comparing raw GLFW codes, the way Escape is written as 256:
- 49 to 52 (the top-row 1 to 4) map to 0 to 3.
- 321 to 324 (keypad 1 to 4) also map to 0 to 3.
- 66 (B) maps to 4.
- Anything else gives -1.

The two question-mark buttons get no shortcut. There is no obvious key for them, and a guessed mapping would be worse than none.

In func_231046_a_, the Escape check stays first and unchanged. After it, a non-negative shortcut index triggers the press and the method returns true. Any other key still falls through to super.func_231046_a_ with the same arguments.

Returning true for a shortcut key even when it does not fire is deliberate. Otherwise, during a cooldown, the key would leak into the inherited handler and behave differently depending on timing.

Rate limiting is the part that needs care. The key-pressed callback also fires for auto-repeat while a key is held. Bound straight to pressButton, holding 1 would send a purchase message on every repeat event. The screen already has func_231023_e_, the per-tick hook, which today only forwards to super. So the simplest reliable clock is a tick counter:
- A new field, shortcutCooldown, starts at zero.
- A shortcut fires only when the counter is zero, and then sets it to SHORTCUT_COOLDOWN_TICKS, which is 10.
- func_231023_e_ counts it down by one per tick, stopping at zero.

So keyboard presses are limited to at most one per 10 ticks. Holding a key still repeats, but at a bounded rate rather than at the repeat rate.

I chose a tick counter over tracking key release because it needs nothing beyond the tick method the screen already overrides. It also bounds the rate even for someone tapping the key quickly. Mouse clicks are untouched and do not look at the counter, so clicking behaves exactly as today.

Two worked examples. Suppose the player presses the top-row 2 (key 50). Today the key is not 256, so it goes to super and, most likely, nothing happens. With the new lines, shortcutIndex(50) is 50 − 49 = 1. The cooldown is 0, so it becomes 10 and pressButton(1) runs. That sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking the second Buy button does. If the same key comes in again three ticks later, the cooldown is 7, nothing is sent, and true is returned.

Now suppose the key is 69. shortcutIndex returns -1, so the call reaches super unchanged, just as it does today.

One edge case should be stated plainly. The shortcut check runs before the inherited handler. If a player has rebound some inherited action, such as the inventory key, to B or to one of the digits, the shortcut wins while this screen is open. Escape is still checked first, so closing always works.

The cooldown field lives on the screen instance. Re-running func_231158_b_ on a resize does not reset it, which is fine because it expires within 10 ticks anyway.

Several comments change meaning:
- The tick method's comment says the screen has no fields of its own to update, which becomes false, so it now describes the countdown.
- The key handler's "every other key" comment stays true as written, because it now sits after the shortcut branch.
- The setup comment that says each handler sends its message first now points at pressButton, where that order lives.
- The class comment gains a sentence about the shortcuts.

The field comment about x, y, z and entity stays accurate, since pressButton sends them just as the lambdas did.

A test should check that:
- shortcutIndex maps 49..52 and 321..324 to 0..3 and 66 to 4.
- It returns -1 for 48, 53, 256 and 69.
- BUTTON_LAYOUT and BUTTON_LABELS both have seven entries and match the old literal positions and labels.
- Two shortcut presses within 10 ticks produce one message, and a press after the countdown reaches zero produces a second.

@@ -4,7 +4,9 @@
  * func_231158_b_ then builds the buttons. Each button sends a ButtonPressedMessage with its own
  * index, 0 to 6, to the server, then runs SmokinEatsGUIGui.handleButtonAction locally with the
  * same index. func_231158_b_ sets the flag on field_195559_v to true and func_231164_f_ sets it
- * back to false, so the two methods pair up on that flag.
+ * back to false, so the two methods pair up on that flag. The number keys 1 to 4 (top row or
+ * keypad) and the B key press buttons 0 to 4 the same way, at most once every
+ * SHORTCUT_COOLDOWN_TICKS ticks.
  */
 package net.calvirex.phone.gui;
 
@@ -33,6 +35,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another keyboard shortcut may fire; set when one fires and counted down in
+	 * func_231023_e_.
+	 */
+	private int shortcutCooldown;
 
 	public SmokinEatsGUIGuiWindow(SmokinEatsGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -52,6 +59,38 @@
 	 * new ResourceLocation on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/smokin_eats_gui.png");
+
+	/**
+	 * Per button index: x offset from field_147003_i, y offset from field_147009_r, and width. Every
+	 * button is 20 high.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {{89, 29, 35}, {89, 61, 35}, {90, 102, 35}, {90, 125, 35}, {2, 142, 30},
+			{95, 144, 30}, {94, 1, 30}};
+	private static final String[] BUTTON_LABELS = {"Buy", "Buy", "Buy", "Buy", "B", "?", "?"};
+
+	/**
+	 * Shortest gap, in client ticks, between two presses fired from the keyboard.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Maps a key code to the button index it presses, or -1 if the key is not a shortcut. The two
+	 * "?" buttons have no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		// 49 to 52 are the top-row keys 1 to 4, 321 to 324 the keypad keys 1 to 4
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		// 66 is the B key
+		if (key == 66) {
+			return 4;
+		}
+		return -1;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,14 +130,27 @@
 			// Returning true keeps Escape away from the inherited handler.
 			return true;
 		}
+		// A shortcut key presses its button unless the cooldown is still running. Returning true
+		// either way keeps shortcut keys away from the inherited handler.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(index);
+			}
+			return true;
+		}
 		// Every other key goes to the inherited handling unchanged.
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
-		// Only forwards to the inherited method; this screen has no fields of its own to update.
 		super.func_231023_e_();
+		// Counts the shortcut cooldown down by one per tick until it reaches zero.
+		if (this.shortcutCooldown > 0) {
+			this.shortcutCooldown--;
+		}
 	}
 
 	/**
@@ -106,6 +158,15 @@
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the ButtonPressedMessage for index to the server, then runs handleButtonAction on the
+	 * client with the same index. Mouse buttons and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int index) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new SmokinEatsGUIGui.ButtonPressedMessage(index, x, y, z));
+		SmokinEatsGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -119,39 +180,17 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Button positions are offsets from field_147003_i and field_147009_r, read after the
-		// inherited call. Each handler sends its message first and only then calls
-		// handleButtonAction on the client.
+		// inherited call, and come from BUTTON_LAYOUT. Every handler goes through pressButton,
+		// which sends its message first and only then calls handleButtonAction on the client.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices 0 to 3 are the four "Buy" buttons, from y offset 29 down to 125; 4 is "B" and 5
 		// and 6 are the two "?" buttons. Since x, y and z are the same for all seven, the index is
-		// the only thing that tells them apart.
-		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r + 29, 35, 20, new StringTextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new SmokinEatsGUIGui.ButtonPressedMessage(0, x, y, z));
-			SmokinEatsGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r + 61, 35, 20, new StringTextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new SmokinEatsGUIGui.ButtonPressedMessage(1, x, y, z));
-			SmokinEatsGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 102, 35, 20, new StringTextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new SmokinEatsGUIGui.ButtonPressedMessage(2, x, y, z));
-			SmokinEatsGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 125, 35, 20, new StringTextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new SmokinEatsGUIGui.ButtonPressedMessage(3, x, y, z));
-			SmokinEatsGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 142, 30, 20, new StringTextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new SmokinEatsGUIGui.ButtonPressedMessage(4, x, y, z));
-			SmokinEatsGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 144, 30, 20, new StringTextComponent("?"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new SmokinEatsGUIGui.ButtonPressedMessage(5, x, y, z));
-			SmokinEatsGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 1, 30, 20, new StringTextComponent("?"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new SmokinEatsGUIGui.ButtonPressedMessage(6, x, y, z));
-			SmokinEatsGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// the only thing that tells them apart. Buttons are added in index order.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] layout = BUTTON_LAYOUT[i];
+			this.func_230480_a_(new Button(this.field_147003_i + layout[0], this.field_147009_r + layout[1], layout[2], 20,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
 	}
 }
